The labels for relation to the patient, education level, management status and illness level can only be read one code at a time. A screen that lets a doctor choose one of these values has no way to get the full set of options, so it would have to repeat the Chinese texts and their order, and the two copies could drift apart. Make the complete ordered options for these four fields available from the same place as the labels, with a dependable way from a chosen illness level back to its code. Existing label lookups must return exactly what they do today.

The four mappers concerned, toRelation, toCulture, toOnTube and toIllinessLevel, each hold their labels inside a switch. A caller passes a code and gets one string, or an empty string when the code has no case. That serves a read-only view well. It does nothing for a form where someone picks a value, because a switch cannot be asked which codes it knows or how many there are.

A form needs two things: the labels in order, and a way from the chosen row back to the code to save. With the present methods a caller could probe codes upward from 0 until an empty string comes back, but that already fails for the illness level, whose first case is 1, so the probe stops at once. The realistic outcome is a second, hand-copied list in each screen. If such a copy has one entry out of place, the form saves a code that later displays as a different label, and nothing flags it.

So I want the labels to exist once, as data, with both the mapper and the list of options reading from it. I turn each of the four switches into a private string array in code order. The mapper becomes a bounds-checked read of that array, and a small public method next to it hands out the whole set.

I could leave the switches alone and add separate arrays for the options. That is less work now, but it builds the very duplication I am trying to prevent, only inside one class. A new relation would need a new case and a new array entry, and forgetting one of them would compile without complaint.

An enum per field is the other natural candidate. It would tie code and label together explicitly, but the beans pass plain ints: PatientBaseInfoBean calls all four of these mappers with int fields. An enum would still need a lookup by int and a conversion to display strings, which is a lot of machinery for codes that are consecutive. An array index expresses a consecutive code directly.

The order of the arrays now carries meaning that the case numbers used to spell out. In the switch, moving a case is harmless because its number travels with it. In an array, moving an entry changes its code. The codes come from follow-up records, so reordering would silently mislabel existing data. I state that in a comment above the tables: entries may be appended but not moved.

For relation, the array has fifteen entries, from 父亲 at 0 to 其他 at 14. Today toRelation(14) reaches its case and returns 其他, while toRelation(15) falls to the default and returns an empty string. With the array, 14 is the last valid index and gives 其他, and 15 equals the length, fails the upper bound and gives an empty string. The distinction the existing comment on toRelation cares about, between a deliberate 其他 and an unknown code, therefore survives.

The illness level is the one field that does not start at 0. Today toIllinessLevel(1) returns 不稳定, toIllinessLevel(3) returns 稳定, and 0 returns an empty string. I keep the table free of a blank filler entry, because a filler would turn up as an empty row in a selection list. The mapper subtracts a named first level instead: 1 becomes index 0 and gives 不稳定, 3 becomes index 2 and gives 稳定, and 0 becomes index -1, which the lower bound turns into an empty string.

That offset is a trap for whoever uses the options. In the other three fields the chosen position is the code, but for illness level position 0 means code 1. Saving the raw position would record 基本稳定 as 1, which reads back as 不稳定. Documenting this alone is too weak for a value of this kind, so I add a method that turns a position into the level, built on the same constant as the mapper. Position 1 gives 2, and 2 maps to 基本稳定.

Negative codes matter in practice, since FaceToFaceActivity passes -1 to toIllinessLevel when its intent carries no level. The switch sends that to the default. In the new form -1 becomes index -2, which is also rejected, so the result is still an empty string. Even the smallest int is safe: subtracting 1 wraps to the largest int, which is far beyond the array length and gives an empty string as well.

The bounds check belongs in one private helper, because all four mappers want the same answer for an index outside their table. It takes the array and an index, and returns the entry or an empty string. The header says getWay labels unknown codes as 其他, so that mapper has a different rule, and I leave it out of the helper and out of this work.

The option methods return a clone of the array. A private static final array is still writable through its reference, so handing out the original would let one screen that edits an entry, for instance to add a hint to the first row, change the label everywhere else for the life of the process. An unmodifiable list would also protect the table, but standard Android list dialogs and array adapters accept string arrays directly, and copying a handful of references costs next to nothing.

The file header also has to change, since it describes each mapper as an independent switch or conditional with no shared state. After this, four mappers read from tables through a common helper. The signatures of the existing methods stay as they are, so the beans, adapters and activities that call them need no adjustment. I put the tables together at the top of the class so the ordering rule is stated once for all of them.

A test should pin the full code-to-label mapping of the four fields with literal strings, plus one code on either side of each range, because a slip while moving strings into arrays is the likeliest mistake. It should then check that for every position in the relation, culture and management status options the mapper returns the same label, and that for illness level this holds after going through the position-to-level method. A last case should overwrite an element of a returned array and confirm that both the mapper and a fresh set of options are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns integer codes from follow-up records into Chinese display labels and works out an age in
- * whole years from a birthday string. Each mapper is an independent switch or conditional with no
- * shared state. Every mapper except getWay returns an empty string for a code it does not list,
+ * whole years from a birthday string. The relation, culture, management status and illness level
+ * labels sit in constant tables, which their mappers read and which are copied out as options for
+ * selection lists; every other mapper is an independent switch or conditional. Nothing here
+ * changes at run time. Every mapper except getWay returns an empty string for a code it does not list,
  * while getWay labels unknown codes as 其他. birthdayToAge measures against the device's current
  * date from Calendar.
  */
@@ -10,6 +12,28 @@
 import java.util.Calendar;
 
 public class FollowUpUtils {
+
+    // The tables below are in code order: an entry's index is its code, except for the illness
+    // levels, which are shifted by FIRST_ILLINESS_LEVEL. Records hold these codes, so new entries
+    // may be appended but existing ones must not move.
+    private static final String[] RELATION_LABELS = {
+            "父亲", "母亲", "丈夫", "妻子", "爷爷", "奶奶", "外公", "外婆",
+            "儿子", "女儿", "哥哥", "姐姐", "弟弟", "妹妹", "其他"
+    };
+
+    private static final String[] CULTURE_LABELS = {
+            "文盲", "半文盲", "小学", "初中", "高中/技校/中专", "大学", "大学以上"
+    };
+
+    private static final String[] ON_TUBE_LABELS = {
+            "在管", "非在管", "失访", "回原籍", "死亡"
+    };
+
+    private static final int FIRST_ILLINESS_LEVEL = 1;
+
+    private static final String[] ILLINESS_LEVEL_LABELS = {
+            "不稳定", "基本稳定", "稳定"
+    };
 
     /**
      * Code 0 reads as 否 and 1 as 是; any other value, including a negative one, gives an empty
@@ -52,78 +76,30 @@
      * stays distinguishable from a deliberate choice of that label.
      */
     public static String toRelation(int relation) {
-        switch (relation) {
-            case 0:
-                return "父亲";
-            case 1:
-                return "母亲";
-            case 2:
-                return "丈夫";
-            case 3:
-                return "妻子";
-            case 4:
-                return "爷爷";
-            case 5:
-                return "奶奶";
-            case 6:
-                return "外公";
-            case 7:
-                return "外婆";
-            case 8:
-                return "儿子";
-            case 9:
-                return "女儿";
-            case 10:
-                return "哥哥";
-            case 11:
-                return "姐姐";
-            case 12:
-                return "弟弟";
-            case 13:
-                return "妹妹";
-            case 14:
-                return "其他";
-            default:
-                return "";
-        }
+        return labelAt(RELATION_LABELS, relation);
+    }
+
+    /** All relation labels in code order; the position of a label is its code. */
+    public static String[] relationLabels() {
+        return RELATION_LABELS.clone();
     }
 
     public static String toCulture(int culture) {
-        switch (culture) {
-            case 0:
-                return "文盲";
-            case 1:
-                return "半文盲";
-            case 2:
-                return "小学";
-            case 3:
-                return "初中";
-            case 4:
-                return "高中/技校/中专";
-            case 5:
-                return "大学";
-            case 6:
-                return "大学以上";
-            default:
-                return "";
-        }
+        return labelAt(CULTURE_LABELS, culture);
+    }
+
+    /** All culture labels in code order; the position of a label is its code. */
+    public static String[] cultureLabels() {
+        return CULTURE_LABELS.clone();
     }
 
     public static String toOnTube(int status) {
-        switch (status) {
-            case 0:
-                return "在管";
-            case 1:
-                return "非在管";
-            case 2:
-                return "失访";
-            case 3:
-                return "回原籍";
-            case 4:
-                return "死亡";
-            default:
-                return "";
-        }
+        return labelAt(ON_TUBE_LABELS, status);
+    }
+
+    /** All management status labels in code order; the position of a label is its code. */
+    public static String[] onTubeLabels() {
+        return ON_TUBE_LABELS.clone();
     }
 
     /**
@@ -184,16 +160,20 @@
      * This scale starts at 1, so code 0 gives an empty string just like any unknown level.
      */
     public static String toIllinessLevel(int illinessLevel) {
-        switch (illinessLevel) {
-            case 1:
-                return "不稳定";
-            case 2:
-                return "基本稳定";
-            case 3:
-                return "稳定";
-            default:
-                return "";
-        }
+        return labelAt(ILLINESS_LEVEL_LABELS, illinessLevel - FIRST_ILLINESS_LEVEL);
+    }
+
+    /**
+     * All illness level labels in code order. Positions start at 0 but levels do not, so turn a
+     * chosen position into its level with illinessLevelAt.
+     */
+    public static String[] illinessLevelLabels() {
+        return ILLINESS_LEVEL_LABELS.clone();
+    }
+
+    /** The level code that belongs to a position in illinessLevelLabels. */
+    public static int illinessLevelAt(int position) {
+        return position + FIRST_ILLINESS_LEVEL;
     }
 
     /**
@@ -217,4 +197,9 @@
         }
         return age;
     }
+
+    /** The label at the index, or an empty string if the table has no such entry. */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
 }
